The heavy knight spawn setup repeats the same equip-a-hand block four times: once for each weapon and once for each shield. Each copy re-checks that the entity is living, builds and copies a stack, sets its count, puts it in a hand and refreshes a player's inventory. Only the hand and the item differ. This makes the actual loadout rules (which roll, which bounds, which item) hard to see, and any fix to the equip steps has to be made four times. Collapse it so the loadout reads at a glance, with identical behaviour for every entity.

Today `execute` sets the reach base value and then makes two independent rolls. The first uses `Mth.m_216271_` with bounds 1 and 4 and picks between BATTLE_MACE and WARAXE. The second uses bounds 1 and 5 and picks between STEEL_SHIELD and SPIKED_STEEL_SHIELD. Each of the four branches holds the same six-line body: an `instanceof LivingEntity` check, `new ItemStack(...).m_41777_()`, `m_41764_(1)`, `m_21008_` with a hand, and `m_6596_()` on the inventory when the entity is a Player. Only two things change between the copies: the `InteractionHand` constant and the item.

The cause is that the item choice and the equip action are tangled together. The roll decides which whole block runs, when all it really has to decide is which item goes in. I want to pull the shared body into one private static helper that takes the entity, the hand and the item. Each roll then becomes a single call whose item argument is a conditional on the roll result. The weapon rule then reads as "1 of bounds 1..4 gives the mace, otherwise the waraxe" on one line, and the shield rule the same way. The existing comments above each roll stay accurate as they are.

I could instead hoist the `LivingEntity` check to the top of `execute` and return early for other entities. That would also remove the repeated checks, but it would change when the rolls happen. Keeping the check inside the helper leaves the control flow of `execute` exactly as it is today: both rolls always run, in the same order, and a non-living entity simply gets nothing. The helper takes an `Entity` rather than a `LivingEntity` for that reason. A helper per hand, or per item pair, would still leave duplication, so one helper parameterised by hand is the smallest form.

I also drop the `m_41777_()` call. It copies a stack that was built on the same line and is never used again, so equipping the fresh stack directly gives the same result. I keep `m_41764_(1)` so the count stays explicitly 1, as the header comment promises. The helper needs `Item` as its parameter type, so `net.minecraft.world.item.Item` becomes a new import. `MedievalMunitionsModItems.BATTLE_MACE.get()` and its siblings are probably registry objects that yield an `Item`, so both arms of each conditional share that type.

One small ordering difference: the item supplier's `get()` is now evaluated before the living check rather than inside it. For a non-living entity the item is looked up and then ignored. Registry lookups are probably free of side effects, so nothing observable changes.

Edge cases stay as they are. A null entity still returns at the top. A non-Player living entity gets both hands set and no inventory call. A Player gets `m_6596_()` once per hand, as before, so twice per call. The shield still goes to OFF_HAND, so the weapon set first in MAIN_HAND is untouched, and I keep that comment next to the shield call. The only caller is the heavy knight entity, which passes itself. It keeps compiling because `execute`'s signature does not change.

Example: a living knight whose first roll returns 1 and whose second returns 3. Under the present lines the first `if` branch puts a BATTLE_MACE stack of count 1 in MAIN_HAND, and the `else` branch of the second roll puts a SPIKED_STEEL_SHIELD in OFF_HAND. Under the new lines the first conditional yields BATTLE_MACE and `equip` puts it in MAIN_HAND, and the second yields SPIKED_STEEL_SHIELD for OFF_HAND, with the same counts. For a non-living entity with rolls 4 and 1, both versions set nothing.

A test should pin down the loadout with forced roll outcomes. A living mob should end up with the chosen weapon in the main hand and the chosen shield in the off hand, each with count 1. A player should get its inventory marked. A non-living entity should be left unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeMod;
 import net.pritavia.medieval_munitions.init.MedievalMunitionsModItems;
@@ -26,42 +27,26 @@
 			_livingEntity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(6);
 		// Only a result of 1 from bounds 1 and 4 gives the mace; any other result gives the
 		// waraxe.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MedievalMunitionsModItems.BATTLE_MACE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		} else {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MedievalMunitionsModItems.WARAXE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		}
+		equip(entity, InteractionHand.MAIN_HAND, Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1
+				? MedievalMunitionsModItems.BATTLE_MACE.get()
+				: MedievalMunitionsModItems.WARAXE.get());
 		// This second roll, with bounds 1 and 5, does not depend on the weapon roll; only a 1
 		// gives STEEL_SHIELD, and any other result gives the spiked shield.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MedievalMunitionsModItems.STEEL_SHIELD.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// Shields go to OFF_HAND, so the main-hand weapon set above is left as it is.
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		} else {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MedievalMunitionsModItems.SPIKED_STEEL_SHIELD.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+		// Shields go to OFF_HAND, so the main-hand weapon set above is left as it is.
+		equip(entity, InteractionHand.OFF_HAND, Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1
+				? MedievalMunitionsModItems.STEEL_SHIELD.get()
+				: MedievalMunitionsModItems.SPIKED_STEEL_SHIELD.get());
+	}
+
+	// Puts a single stack of the item in the given hand; a non-living entity gets nothing, and a
+	// Player also has m_6596_() called on its m_150109_().
+	private static void equip(Entity entity, InteractionHand hand, Item item) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.m_41764_(1);
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 		}
 	}
 }
